The play and pause controls in picture-in-picture always come back pressable, even at moments when the player cannot act on them, such as during loading. Callers should be able to request the same control in a disabled state. Existing calls must keep getting an enabled control.

Today `execute` takes only a `Context` and a `PictureInPictureActions` value and returns the result of the `when` directly. The platform creates every `RemoteAction` enabled, and nothing here changes that before the list goes back. A caller that wants to block the control for a moment can only pass `NONE`, which gives an empty list. The button then disappears and has to reappear later, which is a poor way to say "not right now".

`RemoteAction` already has an enabled state, available from API 26, the level that `execute` requires. I add an `isEnabled` parameter with a default of `true`, hold the result of the `when` in `actions`, and set the state on each element before returning the list. I could pass the flag into the `PAUSE` and `PLAY` branches instead, but both would then repeat the same argument, and a later control could forget it. A new `PictureInPictureActions` value for each disabled control would mix the choice of control with its state. I declare `actions` as `List<RemoteAction>` so that `emptyList()` still has an expected type to infer from.

With `execute(context, PictureInPictureActions.PAUSE)`, the single action has `isEnabled` equal to `true` both before and after the change. With `execute(context, PictureInPictureActions.PAUSE, isEnabled = false)`, which is not possible today, the list still holds one pause action, but its `isEnabled` is `false`. `NONE` stays an empty list for either value, because `onEach` has no element to visit.

`PictureInPictureControllerImpl` calls `execute(activity, action)` with two arguments, so it compiles as before and keeps its enabled controls. Deciding when the player is not ready belongs to that controller and is a separate step. A test should pin down that `PAUSE` and `PLAY` are enabled by default, that both are disabled but still present when `isEnabled` is `false`, and that `NONE` is empty in both cases.

@@ -24,13 +24,18 @@
     /**
      * RemoteAction exists only from API 26, so callers must check the SDK level before calling
      * this.
+     *
+     * Pass false for [isEnabled] while the player cannot act on the control, for example during
+     * loading. The control then stays in the list, but the user cannot press it. The value has no
+     * effect on [PictureInPictureActions.NONE].
      */
     @RequiresApi(Build.VERSION_CODES.O)
     internal fun execute(
         context: Context,
-        pictureInPictureActions: PictureInPictureActions
+        pictureInPictureActions: PictureInPictureActions,
+        isEnabled: Boolean = true
     ): List<RemoteAction> {
-        return when (pictureInPictureActions) {
+        val actions: List<RemoteAction> = when (pictureInPictureActions) {
             // PAUSE passes 2 as both the action and the request code, and PLAY passes 1. Both
             // values go unchanged to the intent use case.
             PictureInPictureActions.PAUSE -> toList(
@@ -53,6 +58,11 @@
             )
             // NONE gives an empty list, so the caller gets no RemoteAction at all.
             PictureInPictureActions.NONE -> emptyList()
+        }
+        // The enabled state is set here, once for all controls, so that no branch above has to
+        // pass it on.
+        return actions.onEach { remoteAction ->
+            remoteAction.isEnabled = isEnabled
         }
     }
 
